When a cash-out update removes a card from the unsettled bets, a settled section that has already loaded keeps its old cards, so the bet drops out of both sections until a manual refresh. Already loaded settled bets should be brought up to date when this happens.

When `onUpdateContent` receives a null `cashOutEntity`, it removes the card from the unsettled list and rebuilds the view data from both lists. The settled list goes into that rebuild exactly as it was last fetched. A section click fetches only when a list is null, so a settled section that has already loaded does not pick up the bet when it is opened again. Suppose the unsettled list holds cards 1 and 2, the settled list holds card 9, and card 1 is updated with null. Today the result is card 2 unsettled and card 9 settled, and card 1 is in neither list.

I want to fetch the settled list again in that case, after the existing rebuild, so the removed card still disappears at once. In the same example, if the server already reports card 1 as settled, the settled list becomes cards 1 and 9. I prefer this to copying the removed entity into the settled list, because its result and payout probably come from the server and a local copy would show outdated values. Calling `refreshMyBets` instead would probably reload the unsettled bets as well, which this update does not need.

I set the settled list to null before `fetchSettledBets`, because that function probably appends to whatever is stored and would otherwise duplicate cards. Null also suits a failed fetch better than an empty list, since a section click treats null as the cue to fetch. The cost is that a failed reload leaves the settled section without its cards until that click. The comment on the two lists says null means never loaded, so it has to cover this case too.

If the settled list is still null, nothing extra is fetched, because opening the section loads it anyway. An update with a non-null entity does not trigger a fetch either. The fetch runs while `stateMutex` is held, so other work that takes the mutex waits for it. Tests should pin down the reload after a removal, both cases without a fetch, and a failed reload that leaves the list null.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * A null list means that section has never loaded, and a section click treats it as the cue to
-     * fetch. An empty list means a refresh has started.
+     * A null list means that section has never loaded, or that its reload after a cash-out has not
+     * succeeded, and a section click treats it as the cue to fetch. An empty list means a refresh
+     * has started.
      */
     private val unsettled: MutableStateFlow<List<BetExtraHistoryCardEntity>?> = MutableStateFlow(null)
     private val settled: MutableStateFlow<List<BetExtraHistoryCardEntity>?> = MutableStateFlow(null)
@@ -310,8 +311,9 @@
     }
 
     /**
-     * A null cashOutEntity removes the card from the unsettled list. Otherwise the card's cash-out
-     * entity is replaced, and the view data is rebuilt from both lists.
+     * A null cashOutEntity removes the card from the unsettled list and, if the settled list has
+     * already loaded, fetches that list again. Otherwise the card's cash-out entity is replaced.
+     * The view data is rebuilt from both lists in either case.
      */
     override fun onUpdateContent(cardId: String, cashOutEntity: CashOutEntity?) {
         viewModelScope.launch(Dispatchers.IO) { stateMutex.withLock {
@@ -333,6 +335,17 @@
             _myBetsState.value =
                 transformer
                     .toMyBetsItemViewData(myBetsState.value, unsettled.value, settled.value)
+
+            // The removed card may now be settled, so a settled list that has already loaded is
+            // out of date. It is set to null, so a failed fetch is tried again on a section click.
+            if (cashOutEntity == null && settled.value != null) {
+                settled.value = null
+                fetchSettledBets()
+
+                _myBetsState.value =
+                    transformer
+                        .toMyBetsItemViewData(myBetsState.value, unsettled.value, settled.value)
+            }
         } }
     }
 
